Importing voucher templates fails with an unhandled exception when the voucher-template plugin's organization filter doesn't have the exact shape the import expects. This happens when the plugin adds no filter, or when the filter's value is not an ArrayList of Long ids. In those cases the import should still resolve the organization by id or by number instead of aborting.

To resolve the target organization, `getOrgId` asks `getVchFilter` for the filter that the voucher-template plugin puts on its org F7. It then casts that filter's value to `ArrayList<Long>` and calls `contains(orgId)` with the boxed Long. This is fragile in two ways. A QFilter value built by the plugin can just as well be a HashSet, an array or a single id. Any of these makes the cast throw a ClassCastException that nothing catches, so `importPacket` aborts. Even when the value is a list, it may hold Integer ids or other numbers. `contains` with a Long then never matches, and a perfectly valid id is silently ignored in favor of the number lookup. That lookup fails whenever `org_number` is absent. Separately, `getVchFilter` does `qfilterList.get(0)` unconditionally. If the plugin adds no list filter, that throws IndexOutOfBoundsException, which the reflection-only catch does not handle.

I could widen the catch blocks to swallow these exceptions. That would hide the shape mismatch rather than read the value correctly, and a wrongly typed list would still fail to match. Instead, `getOrgId` should accept a Collection, an Object[] or a single value. It compares each entry with the org id by text form. That is consistent with how the id itself is obtained, since it is parsed from `org.toString()`. `getVchFilter` should only take the first filter when the list is non-empty. Otherwise it keeps returning null, which already makes `getOrgId` skip the id check and go to the number lookup.

Two examples. Take a filter value of a HashSet containing 1001L with org "1001". Today the cast throws ClassCastException. After the change it matches and returns 1001. Take a filter value of an ArrayList holding Integer 1001. Today `contains` with Long 1001 is false, so the code falls back to the number. After the change the text forms "1001" and "1001" match by id.

Null entries are skipped so they cannot cause an NPE. A test should pin the collection, array, single-value and empty-filter cases. It should also check that an id outside the filter still falls through to the number lookup. The comments that describe the list cast and the first-filter rule need updating. The new code also needs imports for Arrays, Collection and Collections.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -231,12 +234,22 @@
         Long orgId = Long.parseLong(org.toString());
         QFilter vchFilter = getVchFilter();
         if (vchFilter != null) {
-            // The filter value is expected to be a list of organization ids, and it is checked
-            // with contains on the boxed Long.
-            List<Long> orgIdList = (ArrayList<Long>) vchFilter.getValue();
-            if (orgIdList.contains(orgId)) {
-                logger.info(String.format("导入凭证模板通过id找到组织信息，id为：%s", orgId));
-                return orgId;
+            // The filter value may be a collection, an array or a single organization id, and each
+            // entry is compared with the id by its text form, so Long and Integer values both match.
+            Object filterValue = vchFilter.getValue();
+            Collection<?> orgIdList;
+            if (filterValue instanceof Collection) {
+                orgIdList = (Collection<?>) filterValue;
+            } else if (filterValue instanceof Object[]) {
+                orgIdList = Arrays.asList((Object[]) filterValue);
+            } else {
+                orgIdList = Collections.singletonList(filterValue);
+            }
+            for (Object allowedId : orgIdList) {
+                if (allowedId != null && orgId.toString().equals(allowedId.toString())) {
+                    logger.info(String.format("导入凭证模板通过id找到组织信息，id为：%s", orgId));
+                    return orgId;
+                }
             }
         }
 
@@ -280,8 +293,11 @@
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter filterParam = showParameter.getListFilterParameter();
             List<QFilter> qfilterList = filterParam.getQFilters();
-            // Only the first filter the plugin added is used as the organization constraint.
-            qFilter = qfilterList.get(0);
+            // Only the first filter the plugin added is used as the organization constraint; when
+            // the plugin adds none, the result stays null.
+            if (qfilterList != null && !qfilterList.isEmpty()) {
+                qFilter = qfilterList.get(0);
+            }
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             logger.error("获取凭证模板界面点击引入时选择组织的过滤条件出错。", e);
         }
